When the subscription request is rejected, the caller always gets SYSTEM_ERROR. That happens whatever the operator said, because only a result of "1" is looked at. The code already lists the operator's failure codes, such as insufficient balance, suspended number and already subscribed. Those codes are only used for a reply format that is never read, and the table itself is a long chain that re-reads the same field at every step.

A rejected request should report the specific reason its code stands for, so the app can tell the user why subscribing failed. Codes that are not listed and replies without a code must still give SYSTEM_ERROR. Both reply readers should share one list of codes.

When the status check cannot reach the server, the result should always be SYSTEM_ERROR with connected false. Today it depends on whatever reply this instance kept from an earlier run.

The subscription flow ends in getSubscriptionResponse(). That method looks at one thing in the reply: whether "result" equals "1". Anything else, including a clear operator rejection, comes back as SYSTEM_ERROR. A caller that wants to say "your balance is too low" or "this number is suspended" has nothing to work with, even though SubscribeResponses has values for exactly those cases.

Those values are produced in only one place, getSubscriptionResponse1(). It reads isSuccess, retryUseful and code, then walks an if/else chain of ten codes. Nothing in this class calls it, so the mapping is effectively dead. The chain also calls json.getString("code") again in every branch, so adding or changing a code means editing one link of a long ladder.

The cause is that the knowledge of what each code means is locked inside one reader. The reader that actually runs after subscribe() cannot reach it. I want that mapping to exist once, as data, and have both readers consult it.

I will turn the chain into a static, unmodifiable map from code string to SubscribeResponses. It is built in a static block from a HashMap and wrapped with Collections.unmodifiableMap. It holds the same ten pairs the chain has today, including "100000" to SYSTEM_ERROR and "330040" to ALREADY_SUBSCRIBED. A small static helper, responseForCode, looks a code up and returns SYSTEM_ERROR when it is not listed. That matches the final "else return SYSTEM_ERROR" of the chain. This needs imports for Collections, HashMap and Map next to the existing ArrayList and List imports. I keep the explicit type arguments on new HashMap rather than the diamond, because the file writes new ArrayList<NameValuePair>() in full.

I considered keeping the chain and calling getSubscriptionResponse1() from getSubscriptionResponse() when the result is not "1". That fails for a simple reason: getSubscriptionResponse1() starts by reading isSuccess. A reply in the result format probably has no isSuccess, so it would throw JSONException and land on SYSTEM_ERROR every time. I also considered a switch on the code string. It is shorter than the chain, but it would still be a second copy of the table. The map is the only form both readers can share without one depending on the other's reply format.

With the map in place, getSubscriptionResponse() keeps its first branch: result "1" is SUCCESS. Its else now returns responseForCode(json.getString("code")) instead of a flat SYSTEM_ERROR. The call stays inside the existing try. A reply without "code" therefore throws JSONException and still gives SYSTEM_ERROR. A null json still throws NullPointerException on the first getString and still gives SYSTEM_ERROR. Only replies that say "not 1" and carry a listed code behave differently. I am assuming the subscription endpoint sends the same codes alongside result; that is probably so, since both readers describe the same operator. The fallback keeps an unlisted or absent code harmless.

Example: for a reply {"result":"0","code":"310045"}, the present getSubscriptionResponse() returns SYSTEM_ERROR, and the new one returns INSUFFICIENT_BALANCE. For {"result":"0"} both return SYSTEM_ERROR: the code lookup throws JSONException, which is caught. For {"result":"1","code":"330040"} both return SUCCESS, because the result check comes first and the code is never read.

getSubscriptionResponse1() gets rewritten against the same map, and it has to keep its exact outcomes. Today the first test is isSuccess false and retryUseful true. Because of the short-circuit, retryUseful is only read when isSuccess is false. If isSuccess is true, the second branch returns SUCCESS. Otherwise the code chain runs. The new body reads isSuccess once and returns SUCCESS if it is true. If it is false, it reads retryUseful and returns RETRY if that is true. Otherwise it returns responseForCode(json.getString("code")). A missing isSuccess throws in both versions. A missing retryUseful when isSuccess is false throws in both. A missing retryUseful when isSuccess is true is never read in either. A missing code throws in both. All of these end in SYSTEM_ERROR through the same catch.

Example for the second reader: isSuccess false, retryUseful false and code "310045" give INSUFFICIENT_BALANCE before and after, which is the case its javadoc already cites. isSuccess false, retryUseful false and code "999999" give SYSTEM_ERROR before and after.

There is a second place where getSubscriptionResponse() is called, and the new detail makes it worse there. In the constructor's status callback, the branch where connected is false reports getSubscriptionResponse() on this Subscribe's own json. The comment admits this only yields SYSTEM_ERROR "on a first run". On a reused instance, json still holds the previous subscription reply. Today that could already mean SUCCESS reported with connected false. With codes mapped, it could also mean a specific rejection reason for a request this run never sent. No subscription reply exists for this run in that branch, so I will report SYSTEM_ERROR directly. That keeps the first-run result identical and removes the dependence on stale state. The comment above the switch then has to say this instead of describing the null-json path.

The class header says subscribe() "reports getSubscriptionResponse()". That stays true, but I will add that a failed reply's code is turned into a specific value, since that is now the visible behaviour. The javadoc of getSubscriptionResponse() currently says any value other than "1" gives SYSTEM_ERROR. That becomes false and must describe the code lookup. The javadoc of getSubscriptionResponse1() says code "is matched against fixed values"; I will point it at the shared table.

Edge cases: json.getString returns the string form of a numeric code, so a reply with code 310045 as a number still maps. A JSON null code comes back as a string that is not listed, so it gives SYSTEM_ERROR. The map is unmodifiable, so no caller can change what a code means at run time. The field and helper are package-visible statics, and nothing else in the class changes its signature, so existing callers compile as before. subscribe(), the five posted parameters and the URL are untouched, so nothing the server sees changes.

Callers notice two things. A rejected subscription now arrives as one of the specific SubscribeResponses values when its code is listed. And a status check that cannot reach the server always reports SYSTEM_ERROR with connected false. Code that treats every non-SUCCESS value as a failure keeps working. Code that compared against SYSTEM_ERROR alone to mean "failed" should probably be reviewed.

The existing test builds a Subscribe with null arguments and checks getSubscriptionResponse() for SUCCESS and SYSTEM_ERROR. Its SYSTEM_ERROR case still has to be checked: it keeps passing if its reply lacks a code or carries an unlisted one. New cases should pin down the following. A result "0" with each listed code gives its mapped value. A result "0" with an unknown code, or with no code, gives SYSTEM_ERROR. Result "1" wins over any code. responseForCode gives SYSTEM_ERROR for an unlisted code. getSubscriptionResponse1() still gives RETRY, SUCCESS and INSUFFICIENT_BALANCE for the replies its javadoc describes.

@@ -2,7 +2,8 @@
  * Subscribes a phone number only after checking its current status. execute starts the
  * CheckSubscriberStatus built in the constructor. Its callback either reports a result straight
  * away or, for NOT_SUBSCRIBED, calls subscribe(), which posts the same five parameters to
- * getSubscriptionURL() and reports getSubscriptionResponse(). Each path ends in one onFinish call
+ * getSubscriptionURL() and reports getSubscriptionResponse(), which turns a rejected reply's code
+ * into the specific SubscribeResponses value listed for it. Each path ends in one onFinish call
  * on the caller's callback with a SubscribeResponses value.
  */
 package com.zalnorex.promocode.api.subscription;
@@ -14,7 +15,10 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -27,6 +31,28 @@
      */
     CheckSubscriberStatus checkSubscriberStatus;
 
+    /**
+     * Operator failure codes and the response each one is reported as. Both reply readers use
+     * this table, so a code means the same thing whichever reply format carries it. A code that
+     * is not listed is reported as SYSTEM_ERROR.
+     */
+    static final Map<String, BaseVasIntegration.SubscribeResponses> FAILURE_CODES;
+
+    static {
+        Map<String, BaseVasIntegration.SubscribeResponses> codes = new HashMap<String, BaseVasIntegration.SubscribeResponses>();
+        codes.put("100000", BaseVasIntegration.SubscribeResponses.SYSTEM_ERROR);
+        codes.put("200000", BaseVasIntegration.SubscribeResponses.PARAMETER_VERIFICATION_ERROR);
+        codes.put("310001", BaseVasIntegration.SubscribeResponses.DIFFERENT_OPERATOR);
+        codes.put("310006", BaseVasIntegration.SubscribeResponses.ABNORMAL_NUMBER);
+        codes.put("310007", BaseVasIntegration.SubscribeResponses.DEREGISTERED_NUMBER);
+        codes.put("310008", BaseVasIntegration.SubscribeResponses.SUSPENDED_NUMBER);
+        codes.put("310010", BaseVasIntegration.SubscribeResponses.SUSPENDED_AND_RESEREVED_NUMBER);
+        codes.put("310045", BaseVasIntegration.SubscribeResponses.INSUFFICIENT_BALANCE);
+        codes.put("330035", BaseVasIntegration.SubscribeResponses.NOT_ALLOWED);
+        codes.put("330040", BaseVasIntegration.SubscribeResponses.ALREADY_SUBSCRIBED);
+        FAILURE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public Subscribe(Activity activity, String phoneNum, String service_url, int uID, OnServerCommunicationFinished onServerCommunicationFinish) {
         super(activity, phoneNum, service_url, uID, onServerCommunicationFinish);
 
@@ -37,9 +63,9 @@
 
                 // Status values map one to one, except NOT_SUBSCRIBED, which goes on to the
                 // subscription request instead of reporting. When the check did not reach the
-                // server, this instance's json has not been set on a first run, so
-                // getSubscriptionResponse meets a null json and reports SYSTEM_ERROR with
-                // connected false.
+                // server, no subscription reply exists for this run, so SYSTEM_ERROR is reported
+                // with connected false rather than reading whatever json this instance still
+                // holds from an earlier run.
                 if (connected) {
                     switch (statusRes) {
                         case RETRY:
@@ -56,7 +82,7 @@
                             break;
                     }
                 } else
-                    onServerCommunicationFinish.onFinish(false, getSubscriptionResponse());
+                    onServerCommunicationFinish.onFinish(false, BaseVasIntegration.SubscribeResponses.SYSTEM_ERROR);
 
             }
 
@@ -102,15 +128,27 @@
     }
 
     /**
-     * Only a result of "1" gives SUCCESS; any other value, a missing key or a null json gives
-     * SYSTEM_ERROR.
+     * Returns the response listed for an operator failure code, or SYSTEM_ERROR for a code that
+     * is not listed.
+     */
+    static BaseVasIntegration.SubscribeResponses responseForCode(String code) {
+        BaseVasIntegration.SubscribeResponses response = FAILURE_CODES.get(code);
+        if (response == null)
+            return BaseVasIntegration.SubscribeResponses.SYSTEM_ERROR;
+        return response;
+    }
+
+    /**
+     * A result of "1" gives SUCCESS. Any other result is explained by the reply's code through
+     * FAILURE_CODES, so code "310045" gives INSUFFICIENT_BALANCE. A code that is not listed, a
+     * missing result or code, or a null json gives SYSTEM_ERROR.
      */
     BaseVasIntegration.SubscribeResponses getSubscriptionResponse() {
 
         try {
             if (json.getString("result").equals("1"))
                 return BaseVasIntegration.SubscribeResponses.SUCCESS;
-            else return BaseVasIntegration.SubscribeResponses.SYSTEM_ERROR;
+            else return responseForCode(json.getString("code"));
         } catch (JSONException | NullPointerException ex) {
             return BaseVasIntegration.SubscribeResponses.SYSTEM_ERROR;
         }
@@ -118,7 +156,7 @@
 
     /**
      * Reads a reply with isSuccess, retryUseful and code. Failure with retryUseful true gives
-     * RETRY, success gives SUCCESS, and otherwise code is matched against fixed values, with an
+     * RETRY, success gives SUCCESS, and otherwise code is looked up in FAILURE_CODES, with an
      * unknown code giving SYSTEM_ERROR. Example: isSuccess false, retryUseful false and code
      * "310045" give INSUFFICIENT_BALANCE. A missing retryUseful when isSuccess is false throws
      * JSONException, which also gives SYSTEM_ERROR.
@@ -126,42 +164,15 @@
     BaseVasIntegration.SubscribeResponses getSubscriptionResponse1() {
 
         try {
-            if (json.getBoolean("isSuccess") == false && json.getBoolean("retryUseful") == true)
+            // retryUseful is only read for a failed reply, so a successful reply without it
+            // still gives SUCCESS.
+            if (json.getBoolean("isSuccess"))
+                return BaseVasIntegration.SubscribeResponses.SUCCESS;
+
+            if (json.getBoolean("retryUseful"))
                 return BaseVasIntegration.SubscribeResponses.RETRY;
 
-            else if (json.getBoolean("isSuccess") == true)
-                return BaseVasIntegration.SubscribeResponses.SUCCESS;
-
-            else if (json.getString("code").equals("100000"))
-                return BaseVasIntegration.SubscribeResponses.SYSTEM_ERROR;
-
-            else if (json.getString("code").equals("200000"))
-                return BaseVasIntegration.SubscribeResponses.PARAMETER_VERIFICATION_ERROR;
-
-
-            else if (json.getString("code").equals("310001"))
-                return BaseVasIntegration.SubscribeResponses.DIFFERENT_OPERATOR;
-
-            else if (json.getString("code").equals("310006"))
-                return BaseVasIntegration.SubscribeResponses.ABNORMAL_NUMBER;
-
-            else if (json.getString("code").equals("310007"))
-                return BaseVasIntegration.SubscribeResponses.DEREGISTERED_NUMBER;
-
-            else if (json.getString("code").equals("310008"))
-                return BaseVasIntegration.SubscribeResponses.SUSPENDED_NUMBER;
-
-            else if (json.getString("code").equals("310010"))
-                return BaseVasIntegration.SubscribeResponses.SUSPENDED_AND_RESEREVED_NUMBER;
-
-            else if (json.getString("code").equals("310045"))
-                return BaseVasIntegration.SubscribeResponses.INSUFFICIENT_BALANCE;
-
-            else if (json.getString("code").equals("330035"))
-                return BaseVasIntegration.SubscribeResponses.NOT_ALLOWED;
-            else if (json.getString("code").equals("330040"))
-                return BaseVasIntegration.SubscribeResponses.ALREADY_SUBSCRIBED;
-            else return BaseVasIntegration.SubscribeResponses.SYSTEM_ERROR;
+            return responseForCode(json.getString("code"));
         } catch (JSONException | NullPointerException ex) {
             return BaseVasIntegration.SubscribeResponses.SYSTEM_ERROR;
         }
